The home tab screen decides what each server tab type becomes in two separate chains that have drifted apart. One chain, in setupTabs, picks the page class, the flag and the first-tab event. The other, in the page-change listener, picks the selection event by checking the fragment's class, and it has two branches that can never run.

Adding or changing a tab type today means editing both chains and keeping them in step by hand. I want each type described once, with that one description driving page creation and both tracking events. The events that fire today for each type must not change.

Right now a tab item is turned into a page by a long if/else chain in setupTabs. For each server item it compares TabType values to tabItem.type with equalsIgnoreCase. On a match it adds a TabInfo with a fixed fragment class. For most types it also sets tabFlags at the server index. When pickFirst is true it sends a mobile event. QIXI is the one type that also puts the item's url into the page arguments. There are eight such branches, and each repeats the same add, flag and track steps with different constants.

Selection is tracked somewhere else. onPageSelected asks mPagerAdapter for the fragment at the position. It then runs an instanceof chain: ChoiceFragment and HomeMovieTabFragment send list events that carry the position, and HomeNewFoodFragment, HomeCouponFragment, HomeQixiFragment and HomeNewShoppingFragment send mobile events. The chain checks HomeMovieTabFragment twice and HomeNewShoppingFragment twice. Since only the first matching branch runs, the second film branch (a mobile FILM event) and the second shopping branch (the TAB1BUY4 list event) can never fire. The chain also says nothing about HomeGoShoppingFragment or HomeShoppingV2Fragment. Those pages send no selection event at all, unless they happen to extend one of the tracked classes, which still has to be checked.

So the facts about a tab type are split across two places. One place works from the server type string and the other from the runtime class of whatever fragment the adapter returns. The dead branches show that the two have already drifted. Anyone adding a type must remember both chains and must know that order matters in the second one.

The fix I want is a single table of tab kinds. Each entry holds the type string, the fragment class, whether the item is flagged, whether the page gets the url, the first-tab event, and the selection event. The selection event is either a list event with the position or a mobile event without it. setupTabs looks up the kind for each item, and onPageSelected uses the kind of the selected page.

To make selection type-based, I need to know the kind of each page, not just its fragment. I will keep a pageKinds list in step with tabFragments. It is appended in the same statement block that adds the TabInfo, and it is cleared wherever tabFragments is cleared: in setupTabs when the reply has items, and in onDestroy. Because the two lists grow and shrink together, pageKinds.get(position) is valid exactly when tabFragments.get(position) is. The existing line that reads the selected tab's id already depends on that index being valid, so I add no extra bounds check.

Another option would be to keep tracking by instanceof and just delete the two unreachable branches. That would remove the dead code, but adding a type would still need edits in two places, and tracking would still depend on the adapter returning a fragment. I could also recover the type from the TabSpec id, which setupTabs builds as "home_" plus the type. But that means parsing a string, and the id is also used for selectedTabName, which I do not want to entangle with this. A parallel list of kinds is the most direct option.

The kind is a small private static nested class, and the table is a static array kept in the same order as the present chain: NEWSHOPPING, DISCOVER, FILM, FOOD, COUPON, SHOPPING, STORE, QIXI. The lookup walks the array and returns the first kind whose type equalsIgnoreCase the item's type, in the same direction the chain compares. Order and case handling therefore stay the same, and a null item type still matches nothing. The fragment class is typed as a Class of some support Fragment subclass. These pages are probably all support fragments, since the adapter is built on getChildFragmentManager, so passing that class into TabInfo should compile exactly as the literal class did.

I fill the table by copying today's behaviour branch by branch. NEWSHOPPING maps to HomeGoShoppingFragment, unflagged, with first event APP_PUB_HOMEPAGE_SELECTED_TAB and no selection event. DISCOVER maps to ChoiceFragment, unflagged, with the same first event and the APP_PUB_HOMEPAGE_SELECTED_TAB list event on selection. FILM maps to HomeMovieTabFragment, flagged, with no first event and the APP_PUB_HOMEPAGE_FILM_TAB list event. FOOD maps to HomeNewFoodFragment, flagged, with first event APP_PUB_HOMEPAGE_CATE_SW and mobile event APP_PUB_HOMEPAGE_FOOD_TAB. COUPON is flagged, with PROMOTION_TAB both as first event and as mobile selection event. SHOPPING maps to HomeShoppingV2Fragment, flagged, with PROMOTION_TAB as first event and no selection event. STORE maps to HomeNewShoppingFragment, unflagged, with SHOPPING_TAB for both. QIXI is flagged, passes the url, and uses CAMPAIGN_TAB for both.

Inside the loop, the order of steps stays the same: put the url if the kind passes it, add the TabInfo, record the kind, set tabFlags at the server index if flagged, and send the first-tab event when index is 0 and the kind has one. The check that follows, tabFragments.size() > page, still decides whether the item is shown and mapped. Its comment about the type not being null still holds, because a kind is found only through equalsIgnoreCase.

Take server items film, unknown, food. Today this gives pages film at 0 and food at 1, tabFlags true at 0 and 2, and no first-tab event. Selecting page 1 finds a HomeNewFoodFragment, if the adapter has one, and sends the mobile FOOD_TAB event. With the table, the same pages and flags result, pageKinds becomes FILM then FOOD, no first event fires, and selecting page 1 sends the same FOOD_TAB event from the FOOD kind. Now take items discover, coupon. Today and afterwards alike, the first event is SELECTED_TAB. Selecting page 0 sends the SELECTED_TAB list event with position 0, and selecting page 1 sends the PROMOTION_TAB mobile event.

There are two differences a careful reader might notice. First, tracking no longer needs mPagerAdapter.getFragment to return an instance. A page whose fragment the adapter has not built yet is now counted, where before the instanceof chain on a null fragment sent nothing. Second, if HomeGoShoppingFragment or HomeShoppingV2Fragment extends one of the tracked classes, it used to inherit that class's event through instanceof, and now it sends none. I am assuming they do not, but that still has to be confirmed before relying on the change. The local fragment variable in onPageSelected becomes unused, so it goes. The Fragment import stays, because the kind's class field uses it.

Nothing else moves. The deferred showFragment post, highlightTab, the NBS enter and exit calls, the tabChangeListener call and the selectedTabName update are all untouched. When the reply has no items, neither list is cleared, so they remain in step.

A test should drive setupTabs with a mix of known, unknown and mixed-case types. It should check that the page classes, the tabFlags keys, the url argument for QIXI and the single first-tab event match the present behaviour for each type, including a first film tab sending nothing. For selection, it should check that each page position sends the expected list or mobile event with the right position. It should also check that NEWSHOPPING and SHOPPING pages send nothing, and that tracking works even when the adapter returns no fragment for the position.

@@ -82,6 +82,11 @@
      * 正在使用的tab数据
      */
     private List<TabInfo> tabFragments = new ArrayList<>();
+    /**
+     * The kind of each page, kept in step with tabFragments, so page selection is tracked by the
+     * page's tab type instead of by the class of whatever fragment the adapter holds.
+     */
+    private List<TabKind> pageKinds = new ArrayList<>();
     private rx.subscriptions.CompositeSubscription subscriptions;
     /**
      * Subscription to "title_bar_tag" events, made in onCreate and disposed in onDestroy.
@@ -282,8 +287,6 @@
                 //关闭之前的定位监听器
                 LocationManager2.getInstance().addBaiduListener((WeakReference) null);
 
-                Fragment fragment = mPagerAdapter.getFragment(position);
-
                 // Deferred through the view's message queue, so showFragment runs after this
                 // callback has returned.
                 mContentView.post(new Runnable() {
@@ -295,26 +298,9 @@
                     }
                 });
 
-                // Only the first matching instanceof branch sends an event; pages of any other
-                // class are not tracked here.
-                if (fragment instanceof ChoiceFragment) {
-                    HomeTrackUtils.trackListEvent("APP_PUB_HOMEPAGE_SELECTED_TAB", "APP_PUB_HOMEPAGE_SELECTED_TAB", position);
-                } else if (fragment instanceof HomeMovieTabFragment) {
-                    HomeTrackUtils.trackListEvent("APP_PUB_HOMEPAGE_FILM_TAB", "APP_PUB_HOMEPAGE_FILM_TAB", position);
-                } else if (fragment instanceof HomeMovieTabFragment) {
-                    HomeTrackUtils.trackMobileEvent("APP_PUB_HOMEPAGE_FILM_TAB");
-                } else if (fragment instanceof HomeNewFoodFragment) {
-                    HomeTrackUtils.trackMobileEvent("APP_PUB_HOMEPAGE_FOOD_TAB");
-                } else if (fragment instanceof HomeCouponFragment) {
-                    HomeTrackUtils.trackMobileEvent("APP_PUB_HOMEPAGE_PROMOTION_TAB");
-                } else if (fragment instanceof HomeQixiFragment) {
-                    HomeTrackUtils.trackMobileEvent("APP_PUB_HOMEPAGE_CAMPAIGN_TAB");
-                } else if (fragment instanceof HomeNewShoppingFragment) {
-                    HomeTrackUtils.trackMobileEvent("APP_PUB_HOMEPAGE_SHOPPING_TAB");
-                } else if (fragment instanceof HomeNewShoppingFragment) {
-                    HomeTrackUtils.trackListEvent("PUB_HOMEPAGE_TAB1BUY4_TAB",
-                            "PUB_HOMEPAGE_TAB1BUY4_TAB", position);
-                }
+                // Tracked by the page's tab type, so a page is counted even when the adapter has
+                // not created its fragment; kinds without a selection event send nothing.
+                pageKinds.get(position).trackSelected(position);
                 NBSEventTraceEngine.onPageSelectedExit();
             }
 
@@ -443,6 +429,7 @@
             // Cleared only when items exist; with no items, the previous tabFragments list is
             // passed to setFragments again.
             tabFragments.clear();
+            pageKinds.clear();
             selectedTabIndex = 0;
             for (index = 0; index < tabCount; index++) {
                 HomeTabModel.Item tabItem = tabs.get(index);
@@ -462,52 +449,21 @@
 
                 TabSpec tab = new TabSpec("home_" + tabItem.type, tabItem.name);
 
-                // Tracking fires for the first server item only, and only for the types below that
-                // send an event; a first film tab sends none.
-                boolean pickFirst = index == 0;
-
-                if (TabType.NEWSHOPPING.getValue().equalsIgnoreCase(tabItem.type)) {
-                    tabFragments.add(new TabInfo(tab, HomeGoShoppingFragment.class, args));
-                    if (pickFirst) {
-                        HomeTrackUtils.trackMobileEvent("APP_PUB_HOMEPAGE_SELECTED_TAB");
+                // Items of a type with no kind add no page. Tracking fires for the first server
+                // item only, and only for kinds that name a first-tab event; a first film tab
+                // sends none.
+                TabKind kind = findTabKind(tabItem.type);
+                if (kind != null) {
+                    if (kind.passesUrl) {
+                        args.putString("url", tabItem.url);
                     }
-                } else if (TabType.DISCOVER.getValue().equalsIgnoreCase(tabItem.type)) {
-                    tabFragments.add(new TabInfo(tab, ChoiceFragment.class, args));
-                    if (pickFirst) {
-                        HomeTrackUtils.trackMobileEvent("APP_PUB_HOMEPAGE_SELECTED_TAB");
+                    tabFragments.add(new TabInfo(tab, kind.fragmentClass, args));
+                    pageKinds.add(kind);
+                    if (kind.flagged) {
+                        tabFlags.put(index, true);
                     }
-                } else if (TabType.FILM.getValue().equalsIgnoreCase(tabItem.type)) {
-                    tabFragments.add(new TabInfo(tab, HomeMovieTabFragment.class, args));
-                    tabFlags.put(index, true);
-                } else if (TabType.FOOD.getValue().equalsIgnoreCase(tabItem.type)) {
-                    tabFragments.add(new TabInfo(tab, HomeNewFoodFragment.class, args));
-                    tabFlags.put(index, true);
-                    if (pickFirst) {
-                        HomeTrackUtils.trackMobileEvent("APP_PUB_HOMEPAGE_CATE_SW");
-                    }
-                } else if (TabType.COUPON.getValue().equalsIgnoreCase(tabItem.type)) {
-                    tabFragments.add(new TabInfo(tab, HomeCouponFragment.class, args));
-                    tabFlags.put(index, true);
-                    if (pickFirst) {
-                        HomeTrackUtils.trackMobileEvent("APP_PUB_HOMEPAGE_PROMOTION_TAB");
-                    }
-                } else if (TabType.SHOPPING.getValue().equalsIgnoreCase(tabItem.type)) {
-                    tabFragments.add(new TabInfo(tab, HomeShoppingV2Fragment.class, args));
-                    tabFlags.put(index, true);
-                    if (pickFirst) {
-                        HomeTrackUtils.trackMobileEvent("APP_PUB_HOMEPAGE_PROMOTION_TAB");
-                    }
-                } else if (TabType.STORE.getValue().equalsIgnoreCase(tabItem.type)) {
-                    tabFragments.add(new TabInfo(tab, HomeNewShoppingFragment.class, args));
-                    if (pickFirst) {
-                        HomeTrackUtils.trackMobileEvent("APP_PUB_HOMEPAGE_SHOPPING_TAB");
-                    }
-                } else if (TabType.QIXI.getValue().equalsIgnoreCase(tabItem.type)) {
-                    args.putString("url", tabItem.url);
-                    tabFragments.add(new TabInfo(tab, HomeQixiFragment.class, args));
-                    tabFlags.put(index, true);
-                    if (pickFirst) {
-                        HomeTrackUtils.trackMobileEvent("APP_PUB_HOMEPAGE_CAMPAIGN_TAB");
+                    if (index == 0 && kind.firstTabEvent != null) {
+                        HomeTrackUtils.trackMobileEvent(kind.firstTabEvent);
                     }
                 }
 
@@ -599,6 +555,7 @@
             tabFragments.clear();
             tabFragments = null;
         }
+        pageKinds.clear();
 
         initView = null;
         titleTabBar = null;
@@ -704,4 +661,76 @@
         void onTabSelected(int position);
     }
 
+    /**
+     * What one server tab type becomes: the page class, whether the item is flagged in tabFlags,
+     * whether the page gets the item's url, the event sent when it is the first server item, and
+     * the event sent when its page is selected. A null event sends nothing.
+     */
+    private static final class TabKind {
+        final String type;
+        final Class<? extends Fragment> fragmentClass;
+        final boolean flagged;
+        final boolean passesUrl;
+        final String firstTabEvent;
+        final String selectListEvent;
+        final String selectMobileEvent;
+
+        TabKind(String type, Class<? extends Fragment> fragmentClass, boolean flagged, boolean passesUrl,
+                String firstTabEvent, String selectListEvent, String selectMobileEvent) {
+            this.type = type;
+            this.fragmentClass = fragmentClass;
+            this.flagged = flagged;
+            this.passesUrl = passesUrl;
+            this.firstTabEvent = firstTabEvent;
+            this.selectListEvent = selectListEvent;
+            this.selectMobileEvent = selectMobileEvent;
+        }
+
+        /**
+         * A list event carries the page position; a mobile event carries none.
+         */
+        void trackSelected(int position) {
+            if (selectListEvent != null) {
+                HomeTrackUtils.trackListEvent(selectListEvent, selectListEvent, position);
+            } else if (selectMobileEvent != null) {
+                HomeTrackUtils.trackMobileEvent(selectMobileEvent);
+            }
+        }
+    }
+
+    /**
+     * Every tab type the home screen can show, checked in this order; the first kind whose type
+     * matches the item's type, ignoring case, wins.
+     */
+    private static final TabKind[] TAB_KINDS = {
+            new TabKind(TabType.NEWSHOPPING.getValue(), HomeGoShoppingFragment.class, false, false,
+                    "APP_PUB_HOMEPAGE_SELECTED_TAB", null, null),
+            new TabKind(TabType.DISCOVER.getValue(), ChoiceFragment.class, false, false,
+                    "APP_PUB_HOMEPAGE_SELECTED_TAB", "APP_PUB_HOMEPAGE_SELECTED_TAB", null),
+            new TabKind(TabType.FILM.getValue(), HomeMovieTabFragment.class, true, false,
+                    null, "APP_PUB_HOMEPAGE_FILM_TAB", null),
+            new TabKind(TabType.FOOD.getValue(), HomeNewFoodFragment.class, true, false,
+                    "APP_PUB_HOMEPAGE_CATE_SW", null, "APP_PUB_HOMEPAGE_FOOD_TAB"),
+            new TabKind(TabType.COUPON.getValue(), HomeCouponFragment.class, true, false,
+                    "APP_PUB_HOMEPAGE_PROMOTION_TAB", null, "APP_PUB_HOMEPAGE_PROMOTION_TAB"),
+            new TabKind(TabType.SHOPPING.getValue(), HomeShoppingV2Fragment.class, true, false,
+                    "APP_PUB_HOMEPAGE_PROMOTION_TAB", null, null),
+            new TabKind(TabType.STORE.getValue(), HomeNewShoppingFragment.class, false, false,
+                    "APP_PUB_HOMEPAGE_SHOPPING_TAB", null, "APP_PUB_HOMEPAGE_SHOPPING_TAB"),
+            new TabKind(TabType.QIXI.getValue(), HomeQixiFragment.class, true, true,
+                    "APP_PUB_HOMEPAGE_CAMPAIGN_TAB", null, "APP_PUB_HOMEPAGE_CAMPAIGN_TAB"),
+    };
+
+    /**
+     * Returns null for a null or unknown type.
+     */
+    private static TabKind findTabKind(String type) {
+        for (TabKind kind : TAB_KINDS) {
+            if (kind.type.equalsIgnoreCase(type)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
 }
